The newest-order card on the front tab shows the order number, but there is no way to take that number elsewhere. Shippers often need to quote it in a chat or a phone call with support, and today they have to read it off the card and type it by hand. A long press on the card should copy the bare order number (without the label in front of it) to the clipboard and briefly confirm it. An ordinary tap must still open the order detail as it does now.

Right now the top-order card has one gesture. `goToTopOrderDetail` is bound with `@OnClick(R.id.click_area_top_order)`, and it does something only when `mTopOrder` is non-null. `refreshTopOrder` writes the number into `mTVTopOrderNumber` as `getString(R.string.order_number_with_colon) + order.orderNumber`, so the one place the number appears on screen has the label glued to the front. Even if the user could select that text, they would get the prefix along with the number. A long press is the natural gesture for "copy this", and nothing currently listens for it on the card.

I'll bind a second handler to the same view id with ButterKnife's `@OnLongClick`. The file already depends on ButterKnife for `@BindView` and `@OnClick`, so this adds no new library. The generated binding class gains a long-click listener next to the existing click listener. The `target.goToTopOrderDetail()` call it makes today stays as it is. A long-click handler in ButterKnife may return a boolean, and I want that, because the return value decides whether Android treats the press as consumed.

The data comes from `mTopOrder`, the same state the click handler reads, and not from the TextView. Copying `mTVTopOrderNumber.getText()` would carry the label along, and stripping it back off would be fragile. `mTopOrder.orderNumber` is exactly what the card shows after the label. It is also what `OrderUtils.GO_TO_ORDER_DETAIL` receives, so it is probably a String. I considered a dedicated copy button inside the card, but that needs a new view in the layout. The long press needs nothing outside this class.

Edge cases follow from how `mTopOrder` is managed. It is null until the top-order request returns, and it is reset to null when the server sends no order. In both cases the handler returns false without touching the clipboard. Returning false means the long press is not consumed. Android then delivers the normal click on release, and `goToTopOrderDetail` ignores it because `mTopOrder` is null, so nothing visible happens. Both handlers skip a missing order in the same way. `getSystemService` can in principle return null, so I check the cast result and return false there too. When the copy succeeds the handler returns true, and the release then does not also open the detail screen. That matters, because otherwise a long press would copy and navigate in one go.

For the clip label I reuse `R.string.order_number_with_colon`, which already exists and describes the content. Some systems show this label in clipboard previews. The confirmation toast uses a fixed Chinese string, which matches how `getStateText` already hardcodes its labels in this class.

Here is a concrete case. The top order has `orderNumber` "TN20240501001", Shanghai to Beijing, bidding. Today a long press on the card does nothing special, and a tap opens the detail through `OrderUtils`. With the change, a long press puts "TN20240501001" on the clipboard with no label prefix, shows the toast, and returns true, so the detail screen does not open. A plain tap still opens it. In the second case the server returns no order and `mTopOrder` is null. Today a tap does nothing. With the change a long press also does nothing and returns false, and the trailing click is ignored as before.

Only this file needs to change: four imports for the clipboard, context and toast classes plus the `OnLongClick` annotation, the new handler, and the comment on `mTopOrder`. That comment currently says only the card click checks the field, and it would become incomplete, so I'll update it to name both gestures. The ButterKnife binding is regenerated by the annotation processor, so no hand edit is needed there. Nothing else posts or receives events differently, and `loadData` stays as it is.

A test should pin down the three outcomes. With a loaded order, a long press leaves the clipboard holding exactly `orderNumber`, the handler returns true, and no detail activity starts. With `mTopOrder` null the handler returns false and the clipboard is untouched. A plain click on a loaded order still reaches `OrderUtils.GO_TO_ORDER_DETAIL` with the same pay status, state and number as before.

@@ -8,6 +8,9 @@
  */
 package com.telnovan.shipper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.telnovan.shipper.R;
@@ -62,7 +67,8 @@
 
     /**
      * Holds the last top-order result. It stays null until that request returns and is reset to
-     * null when the server sends no order; the card click checks it first.
+     * null when the server sends no order; both the card click and the card long press check it
+     * first.
      */
     private ListOrderDetail mTopOrder;
 
@@ -240,6 +246,27 @@
         }
     }
 
+    /**
+     * Copies the bare order number of the stored top order, without the label shown on the card,
+     * so it can be pasted elsewhere. Returning true consumes the press, so the release does not
+     * also open the order detail.
+     */
+    @OnLongClick(R.id.click_area_top_order)
+    public boolean copyTopOrderNumber() {
+        // Nothing to copy before the first load returns or when there is no order; the press is
+        // left unhandled and the following click is ignored by goToTopOrderDetail.
+        if (mTopOrder == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number_with_colon), mTopOrder.orderNumber));
+        Toast.makeText(requireActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.click_area_message)
     public void goToMessageList() {
         startActivity(new Intent(requireActivity(), MessageListActivity.class));
